The private message list gives the user no feedback in several cases. If the account has no messages yet, the screen stays blank. If the request fails, nothing is shown at all, and a pull-to-refresh that fails keeps spinning. While the first page is loading, the list area is also empty.

The list should always say what is going on: that it is loading, that there are no messages yet, or that loading failed. When loading fails, the user should be able to retry easily. Lists that already show messages should look and behave as they do today.

The list is driven by `CommTask.handleMessage`. It only acts when `msg.what == 1 && getLocationType() == 100`. In that case it parses the JSON, replaces `typelist` with `messageManager.arraylist`, and calls `refreshContent()` only when `typelist.size()>0`. `refreshContent()` is also the only place an adapter is attached to `listView`. So on first entry, until a non-empty answer arrives, the list has no adapter and shows nothing but the pull header.

That leaves three unhelpful situations. First, an account with zero messages gets a successful answer with an empty `data`. `typelist` ends up empty, `refreshContent()` is skipped, and the screen stays blank forever. Second, any response whose `what` is not 1 falls straight through to `return true`. `onLoad()` is never reached, so if the request came from `onRefresh` or `onLoadMore`, `isDrag` stays true and the XListView header or footer never stops refreshing. Third, a JSON failure calls `onLoad()` but tells the user nothing. I read `what != 1` as the toolkit's failure signal; that is probably how `CommToolkit` reports errors, since success is tested against 1 here.

I want one visible row that explains the state whenever there is nothing to list. There are three states: loading, empty, failed. I keep a small `listState` int with three constants rather than an enum, because the rest of the class uses plain ints and booleans for state such as `page`, `total` and `isDrag`.

The hint row lives inside `MyAdapter` itself. When `typelist` is empty, `getCount()` returns 1 instead of 0 and `getView` returns a programmatically built `TextView`. I considered `listView.setEmptyView`, but that hides the list itself while the adapter is empty. That would take the pull-to-refresh header with it, which is exactly how the user should retry from an empty or failed state. I also cannot add a new view id to the layout from here, so building a centered grey `TextView` in code keeps the change self-contained. It gets `AbsListView.LayoutParams` so the list lays it out full width. Padding and text size are given in dp and sp through `TypedValue` so it looks the same across densities.

The texts are "正在加载私信…" for loading, "还没有私信，下拉可以刷新" for empty, and "私信加载失败，点击或下拉重新加载" for failed. The failed row is tappable. The adapter overrides `isEnabled` to return true for real rows and, when the list is empty, only in the failed state. `areAllItemsEnabled` returns false while the list is empty, and it is `isEnabled` returning false that keeps the loading and empty hints from being clicked.

That changes `onItemClick`. Today it does `typelist.get(position-1)` unconditionally, subtracting one for the XListView header. With a hint row at position 1 and an empty `typelist`, that would throw. The handler now checks for an empty list first. In the failed state it calls `getListInfo()` to retry, and in any other empty state it returns. For real rows it computes `index = position-1` and ignores anything outside `0..typelist.size()-1` before reading the uid. For a real message row the uid passed to `SendMessageActivity` is the same as before.

`getListInfo()` is where a load starts, both from `onCreate` and after returning from a conversation with `isload` set. It now sets `listState` to loading and, if nothing is listed yet, calls `refreshContent()` so the loading hint appears immediately. The request is issued before that, but the callback can only run on the main thread after `onCreate` returns, so the order is safe. When messages are already shown, the list is left alone during a reload, as today.

`refreshContent()` keeps its current behaviour for a non-empty list: a new adapter, followed by the existing height-versus-screen-width rule for pull-load. For an empty list it attaches the adapter and disables pull-load outright. Loading more pages of nothing makes no sense, and the `getCount()*60` estimate would include the hint and header rows anyway.

In `handleMessage` the success path now always calls `refreshContent()` after setting the state to empty. The state only matters when `typelist` is empty, so a list with messages renders exactly as before. This also fixes a quieter case: a refresh that returns no messages used to leave the old adapter in place. That adapter reads the replaced `typelist` field with no notify, so the screen could go stale.

For failures I add a branch ahead of the success branch: `getLocationType() == 100 && msg.what != 1`. It calls a helper that shows the failed state and then calls `onLoad()`, so the pull header or footer stops. The JSON catch gets the same helper call before its existing `onLoad()`. The helper distinguishes two cases. If messages are already on screen, say a load-more or refresh failed, wiping them for a failure row would be hostile, so it shows a short `Toast` ("私信加载失败，请稍后再试"). Only when the list is empty does it switch the hint row to the failed state.

Two examples. A new account whose answer has `total` 0 and an empty `data` array currently ends with an empty `typelist`, no adapter, and a blank screen. With the new lines it shows one row reading "还没有私信，下拉可以刷新", and pull-load is disabled. A pull-to-refresh whose request comes back with `what` 0 currently leaves `isDrag` true and the header spinning, with no message. With the new lines `onLoad()` runs, so the header stops. The user then sees either the Toast above the existing rows or, on an empty list, the tappable failure row.

I also guard the icon loader. `getView` returns the hint before touching `maxReachedList` or starting `updateIconRunnable`. With an empty list the runnable would compute `target` 0 and throw on `get(-1)`. That exception is swallowed, but there is no reason to start a thread for a hint row. Existing rows still go through `getItemView`, so row text stays the same. The message-row checks that look at the first row and at `typelist` size after loading, and the call to `onRefresh`, should therefore behave as before.

New imports are needed for `Color`, `TypedValue`, `Gravity`, `AbsListView` and `Toast`. Tests should pin down a few things. An empty successful answer yields exactly one adapter row with the empty text. A `what != 1` answer on an empty list yields the failure text, and tapping that row issues a new request. A failure with messages present keeps `typelist` and its rows intact. Clicking a message row still opens the uid at `position-1`.

@@ -4,20 +4,25 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.common.DataSingleton;
 import com.baidu.mobstat.StatService;
@@ -54,6 +59,11 @@
 	private volatile Boolean isIconThreadStarted = false;
 	private final Handler mHandler = new Handler();
 	private MessageManager messageManager = new MessageManager();
+	//列表为空时提示行的状态
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private int listState = STATE_LOADING;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,9 +103,17 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				if(typelist.size()==0){
+					if(listState==STATE_FAILED)
+						getListInfo();
+					return;
+				}
+				int index=position-1;
+				if(index<0||index>=typelist.size())
+					return;
 				Intent it=new Intent(MessageListActivity.this,SendMessageActivity.class);
 				Bundle mBundle=new Bundle();
-				mBundle.putString("uid",  typelist.get(position-1).uid);
+				mBundle.putString("uid",  typelist.get(index).uid);
 				it.putExtras(mBundle);
 				MessageListActivity.this.startActivityForResult(it, 1);
 				tipText=(TextView)view.findViewById(R.id.new_tips);
@@ -127,11 +145,18 @@
 		task.commAsyncGet(getApplicationContext(), 100,
 				CommToolkit.message_list_url, get);
 
+		listState=STATE_LOADING;
+		if(typelist.size()==0)
+			refreshContent();
 		startLoading();
 	}
 	private void refreshContent(){
 		adapter=new MyAdapter(this);
 		listView.setAdapter(adapter);
+		if(typelist.size()==0){
+			listView.setPullLoadEnable(false);
+			return;
+		}
 		int height=listView.getCount()*60;
 		@SuppressWarnings("deprecation")
 		int screenWidth=getWindowManager().getDefaultDisplay().getWidth();
@@ -145,7 +170,10 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			stopLoading();
-			if (msg.what == 1 && getLocationType() == 100) {
+			if (getLocationType() == 100 && msg.what != 1) {
+				showLoadFailed();
+				onLoad();
+			} else if (msg.what == 1 && getLocationType() == 100) {
 				String result = msg.getData().getString("result");
 				try{
 					JSONObject obj=new JSONObject(result);
@@ -156,9 +184,8 @@
 				messageManager.getDataFromString(data,page);
 				typelist=messageManager.arraylist;
 	 	
-				if(typelist.size()>0){
-					refreshContent();
-				}
+				listState=STATE_EMPTY;
+				refreshContent();
 				
 				if(isDrag){
 	  				isDrag=false;
@@ -166,6 +193,7 @@
 	  			} 
 				}catch(JSONException e){
 					e.printStackTrace();
+					showLoadFailed();
 					onLoad();
 				}
 				
@@ -187,7 +215,19 @@
 			if(typelist.size()>0)
 			     return typelist.size();
 			else
-				return 0;
+				return 1;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return typelist.size()>0;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			if(typelist.size()>0)
+				return true;
+			return listState==STATE_FAILED;
 		}
 
 		@Override
@@ -203,6 +243,8 @@
 		@SuppressWarnings("deprecation")
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if(typelist.size()==0)
+				return getHintView();
 	        maxReachedList = Math.max(maxReachedList, position);
 			MessageType type=typelist.get(position);
 			View view = getItemView(type);
@@ -241,6 +283,42 @@
 		}
 		return v;
 		
+	}
+	//列表为空时显示的提示行
+	private View getHintView(){
+		TextView hint=new TextView(this);
+		int vertical=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				48, getResources().getDisplayMetrics());
+		int horizontal=(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+				16, getResources().getDisplayMetrics());
+		hint.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		hint.setPadding(horizontal, vertical, horizontal, vertical);
+		hint.setGravity(Gravity.CENTER);
+		hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		hint.setTextColor(Color.GRAY);
+		hint.setText(getHintText());
+		return hint;
+	}
+	private String getHintText(){
+		switch(listState){
+		case STATE_EMPTY:
+			return "还没有私信，下拉可以刷新";
+		case STATE_FAILED:
+			return "私信加载失败，点击或下拉重新加载";
+		default:
+			return "正在加载私信…";
+		}
+	}
+	//加载失败：已有内容时只提示，列表为空时显示失败提示行
+	private void showLoadFailed(){
+		if(typelist.size()>0){
+			Toast.makeText(this, "私信加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		listState=STATE_FAILED;
+		refreshContent();
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
